The logout button on the account screen has no protection against being used twice. Each tap starts a new logout straight away, and the wait overlay only arrives after the tap. A quick double tap can therefore send two logout requests. It can also run the result handling twice, which means two error alerts or a second pop of the navigation stack. While a logout is running, the button should look disabled and further taps should do nothing. Once the result has been handled, the button should work again, so a failed logout can be retried.

Today the click listener on the logout button calls confirmLogout directly. That method grabs the navigation controller and asks it to show the wait overlay. The actual call to AccountManager's logout happens inside the runnable handed to showWaitOverlay. Its result is handled inside the runnable handed to hideWaitOverlay. Nothing records that a logout has started, and the method's own comment says so: the logout starts as soon as it runs.

The overlay is the only thing that could stop a second tap, and it is probably shown asynchronously, since it takes a runnable to run afterwards. Between the first tap and the overlay covering the screen, a second tap goes through the same path again. It shows the overlay again, calls logout again, and later runs the hideWaitOverlay runnable a second time.

Take two quick taps where the first logout succeeds. Under the current lines, the first result pops getNavigationController().getFragmentStack().get(1). The second result pops whatever sits at index 1 by then. Once the stack is down to one fragment, get(1) throws. If the logout fails, the user gets the txt_089/txt_128 alert twice. With the change, the second tap finds the logout already running and returns at once. There is exactly one request, one overlay cycle and one pop or one alert.

Navigation taps elsewhere on this screen go through pushFragmentIfIdle, which probably already ignores pushes while a transition is running. The logout path has nothing like that. So the guard belongs to this screen's own logout flow, not to the navigation controller.

I keep a plain boolean field, logoutInProgress, on the fragment. I pair it with a small helper that sets the flag and also toggles the button's enabled state, so the user can see the button is not available. SLVButton is used as a View here (it comes from findViewById and takes an OnClickListener), so setEnabled is available on it.

I don't rely on disabling the button alone. A click that was already queued before setEnabled(false) can still reach the listener. The early return on the flag in confirmLogout is what really prevents the second logout. The helper checks logoutButton for null, because confirmLogout could in principle run before onCreateView has assigned the buttons.

The flag is cleared at the very start of the hideWaitOverlay runnable, before either branch runs. That placement matters because of the error branch. If building the AlertDialogBuilder throws AlertHostException, the code prints the stack trace and returns early. Clearing the flag after the branches would leave the button stuck disabled in that case. Clearing it first also covers the success branch. After popFragment this screen is usually gone, but if the instance is kept and shown again, its button still works. On failure the user can simply tap again to retry, which is the wanted outcome.

The view can be recreated while a logout is in flight, for example if the fragment's view is torn down and inflated again before the callbacks return. In that case onCreateView assigns a fresh, enabled button through setLogoutButton. I make setLogoutButton disable the new button when a logout is still running. It only ever disables and never forces enabled, so a button the layout itself declares disabled keeps that state when no logout is running. When the hide runnable later clears the flag, the helper re-enables the button that is current at that time.

There is an edge I accept rather than solve. The flow is driven only by onResult; onResultDetailed is empty. If AccountManager ever completed a logout through onResultDetailed alone, or never called back at all, the flag would stay set and the button would stay disabled for the life of this fragment instance. The overlay would already stay up in that situation, so this adds no new stuck state. I don't add a timeout, because any timeout value would be a guess.

Callers are unaffected. ToolbarScreen still constructs AccountScreen with no arguments, and the tests only check that the top fragment is an AccountScreen. The public setters keep their signatures.

A test should pin down a few things:
- A second call to confirmLogout, while the first has not reached its hide runnable, calls logout only once.
- After a failed logout the button is enabled again and a new tap starts a new logout.
- After a successful logout exactly one popFragment happens.
- A button set through setLogoutButton while a logout is running comes out disabled.

@@ -29,6 +29,12 @@
     SLVButton termsOfUseButton;
     SLVButton logoutButton;
 
+    /**
+     * True from the moment a logout is started until its result has been handled. While it is set
+     * the logout button is disabled and further calls to confirmLogout are ignored.
+     */
+    boolean logoutInProgress;
+
     public void setInfoButton(SLVButton infoButton) {
         this.infoButton = infoButton;
     }
@@ -84,9 +90,16 @@
     /**
      * The controller is captured once into a final local so the nested anonymous callbacks can use
      * it after the overlay and the network call return. Nothing here asks the user to confirm; the
-     * logout starts as soon as this runs.
+     * logout starts as soon as this runs, unless a previous logout is still running, in which case
+     * the call does nothing.
      */
     void confirmLogout() {
+        // A second tap that arrives before the first logout has been handled, for instance before
+        // the wait overlay covers the screen, must not start a second request.
+        if(logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         final NavigationController controller = getNavigationController();
             controller.showWaitOverlay(new Runnable() {
                 @Override
@@ -101,6 +114,11 @@
                             controller.hideWaitOverlay(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The logout has finished either way, so the button is usable
+                                    // again and a later tap may start a new logout. This runs
+                                    // before the branches so the early return below cannot leave
+                                    // the button disabled.
+                                    setLogoutInProgress(false);
                                     // A failed logout shows an alert and the stack is left as is.
                                     // After a logout the second fragment of the stack is passed to
                                     // popFragment; get(1) throws if the stack holds fewer than two
@@ -136,8 +154,26 @@
             });
     }
 
+    /**
+     * Records whether a logout is running and keeps the logout button's enabled state in step with
+     * it, so the user can see that the button cannot be used meanwhile.
+     */
+    void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if(logoutButton != null) {
+            logoutButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * A button set while a logout is still running, for instance after the view was recreated,
+     * starts out disabled; otherwise its enabled state is left as the layout defines it.
+     */
     public void setLogoutButton(SLVButton logoutButton) {
         this.logoutButton = logoutButton;
+        if(logoutInProgress && logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
     }
 
     @Override
